After a pallet is sent on to the stage screen or the final-position screen, the operator usually comes back to this first screen to address the next pallet. Today the field still holds the previous pallet code, so a stray Enter or a tap on AVANÇAR submits the same pallet again, and nothing on screen says which pallet was handled last. When the operator returns from either next screen, the field should be empty and focused for the next read, and it should show, as a hint, the last pallet sent. This should also survive the activity being recreated.

This screen reads a pallet code, cleans it with UiUtils.tratarCodigoBarras and hands it to the view model. Once the view model decides, one of two observers builds an Intent and calls startActivity: getNavigateToStage opens EnderecarPalete02 with the suggested stage position, and getNavigateToDefinitiva opens EnderecarPalete03 with empty positions. Both observers copy the same four extras (codArmazem, palete, sSistemaColetor, temImpressora) by hand, and each simply ends with startActivity. Nothing in this class runs when the operator comes back.

That return is the gap. processarEntrada writes the cleaned code back into editPalete before it calls the view model, so when the next screen opens, the field holds the pallet just sent. When the operator presses back or the next screen finishes, the field still holds that code. Both Enter and the AVANÇAR button read binding.editPalete.getText() directly, so one careless press resubmits the same pallet and brings up the stage question again. The error observer already takes the approach I want, clearing the field with atualizarCampoSemDispararListener("") and calling requestFocus, but only after an error. A successful navigation leaves the field as it is.

Here is a concrete case. The operator scans a pallet that tratarCodigoBarras leaves as "123", answers no to the stage question, and EnderecarPalete03 opens. When they come back, the field shows "123". Pressing Enter calls processarEntrada("123"), the view model is asked about "123" again, and the question dialog comes up again. With the new behaviour, coming back leaves the field empty and focused, with the hint "Último palete: 123". Pressing Enter then calls processarEntrada with an empty string. That string is very probably still empty after cleaning, so the early return on an empty code keeps the view model out of it.

To know that we are coming back from a screen we opened, I need a flag that is set just before startActivity and checked in onResume. onResume alone is not enough, because it also runs on first creation, after the camera screen returns, and after any other pause such as the screen turning off. Clearing the field on every resume would wipe a code that the camera callback has just written with atualizarCampoSemDispararListener. That path deliberately does not submit, and the operator is meant to confirm it with Enter or AVANÇAR. The camera launcher never sets the flag, so a camera read is left alone. When the flag is true, onResume clears it first and then prepares the field, so the field is prepared at most once for each navigation.

The flag has to be set in both navigation observers, and they already repeat the same extras. I am folding the shared part into one private helper, abrirProximaTela(Intent, String palete). It adds codArmazem, palete, sSistemaColetor and temImpressora, records the pallet, raises the flag and starts the activity. Each observer keeps only what is specific to it: the target class plus posicao_stage for the stage screen, and the two empty position extras for the final screen. The next screens receive exactly the same keys and values as before, and the order in which extras go into the Bundle does not matter. I prefer the helper to pasting the two flag assignments into both observers, because a future third destination would otherwise be easy to add without the flag.

The helper's parameter is a String because palete is sent as a String extra from navData.palete, and the field is treated as text everywhere else. The view model's navigation data probably declares it that way, and that has to be checked. I guard against null by storing "" so that the later isEmpty check stays safe.

For the hint I use the pallet that actually went to the next screen, navData.palete, rather than the text currently in the field, because that is what the operator saw being handled. The hint appears only while the field is empty, so it never gets in the way of a new scan. It stays in place until the next navigation replaces it. After an error the field is cleared, and the hint still names the last pallet that was really sent, which is accurate.

Recreation needs care. The flag and the last pallet are plain fields, so they are lost if the activity is destroyed while the next screen is on top, for instance after a rotation on that screen or when the system reclaims memory. Without saved state, the operator would come back to a fresh instance with an empty field but no hint, and under memory pressure the flag would simply be gone. I am saving both values in onSaveInstanceState under two private key constants and restoring them in onCreate, before setupUI, through a small restaurarEstado method. The EditText hint is not part of the view's saved state, so restaurarEstado also reapplies it whenever a last pallet is known. That covers recreation while this screen itself is visible.

Where the restore call sits matters. It needs binding, which is created before recuperarParametrosHardware runs, and it must run before onResume, which it always does from onCreate. It does not depend on the Intent extras, so its order relative to recuperarParametrosHardware is not important. I put it right after that call so that all startup state is read in one place.

Another option would be for the view model to clear its navigation state after the next screen opens, or to expose a one-shot event for it. The view model already has resetAskUsarStage for the dialog, but it has no such reset for navigation. Clearing a text field and showing a hint are view concerns, so they belong here. Adding navigation resets to the view model would mean changing a class this work does not need to touch.

There is a related risk that I am not solving here. On recreation, a LiveData observer receives the last value again, so the navigation observers may reopen the next screen after a configuration change. That comes from how the view model exposes navigation, probably as plain LiveData, and it would need a change there. My changes do not make it worse. If it happens, abrirProximaTela just sets the flag again, and the return path behaves the same way.

The class header comment currently stops at forwarding the extras. I am adding one sentence that describes the return behaviour, so that anyone reading the top of the class knows that coming back clears the field on purpose. The other comments stay true: the camera comment, the error observer comment and the comment saying that skipping the stage sends empty positions all still describe what happens.

Callers are not affected. EnderecarPalete opens this activity with only codArmazem, and the unit test under src/test follows into it through App.seguir. No public name changes, the default values of the three Intent-derived fields stay the same, and the first onResume finds the flag false and does nothing. The new hint text is the only string that the operator will see for the first time.

A test should follow into this screen, drive a navigation to EnderecarPalete03, come back, and check that editPalete is empty, has focus and has the hint "Último palete: " followed by the pallet. It should also check that a camera result with code 1 still leaves its text in the field after onResume. A third case should recreate the activity while the next screen is on top and confirm that the field is still cleared and the hint still shown after returning.

@@ -4,7 +4,8 @@
  * EnderecarPalete01ViewModel, which asks whether to use a stage. Depending on the answer, it
  * navigates to EnderecarPalete02 with the suggested stage position or to EnderecarPalete03 with
  * blank positions. The warehouse code, collector system flag and printer flag received in the
- * Intent are forwarded to either screen.
+ * Intent are forwarded to either screen. When the operator comes back from either screen, the
+ * field is cleared and focused, and its hint shows the last pallet sent, ready for the next read.
  */
 package br.com.pelroro.coletor.operacoes.enderecar.palete.palete01;
 
@@ -41,6 +42,20 @@
     private String codArmazem = "";
     private String sistemaColetor = "0";
     private String temImpressora = "N";
+
+    /**
+     * Keys used to keep the return state when the activity is recreated while the next screen is
+     * on top.
+     */
+    private static final String STATE_AGUARDANDO_RETORNO = "aguardandoRetorno";
+    private static final String STATE_ULTIMO_PALETE = "ultimoPalete";
+
+    /**
+     * Set just before EnderecarPalete02 or EnderecarPalete03 is opened, so onResume can tell a
+     * return from those screens apart from the first start or a camera return.
+     */
+    private boolean aguardandoRetorno = false;
+    private String ultimoPalete = "";
 
     /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
@@ -75,6 +90,7 @@
         // The Intent extras must be read before configurarVisibilidadeScanner, which depends on
         // sistemaColetor.
         recuperarParametrosHardware();
+        restaurarEstado(savedInstanceState);
         setupUI();
         configurarVisibilidadeScanner();
         setupObservers();
@@ -86,6 +102,47 @@
             if (intent.hasExtra("codArmazem")) codArmazem = intent.getStringExtra("codArmazem");
             if (intent.hasExtra("sSistemaColetor")) sistemaColetor = intent.getStringExtra("sSistemaColetor");
             if (intent.hasExtra("temImpressora")) temImpressora = intent.getStringExtra("temImpressora");
+        }
+    }
+
+    /**
+     * The EditText does not keep its hint across recreation, so it is applied again here whenever
+     * a last pallet is known.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            aguardandoRetorno = savedInstanceState.getBoolean(STATE_AGUARDANDO_RETORNO, false);
+            String salvo = savedInstanceState.getString(STATE_ULTIMO_PALETE);
+            ultimoPalete = salvo != null ? salvo : "";
+        }
+        mostrarUltimoPalete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGUARDANDO_RETORNO, aguardandoRetorno);
+        outState.putString(STATE_ULTIMO_PALETE, ultimoPalete);
+    }
+
+    /**
+     * Only a return from a screen opened by abrirProximaTela prepares the field. The first start
+     * and the camera return leave the field as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (aguardandoRetorno) {
+            aguardandoRetorno = false;
+            atualizarCampoSemDispararListener("");
+            mostrarUltimoPalete();
+            binding.editPalete.requestFocus();
+        }
+    }
+
+    private void mostrarUltimoPalete() {
+        if (!ultimoPalete.isEmpty()) {
+            binding.editPalete.setHint("Último palete: " + ultimoPalete);
         }
     }
 
@@ -175,6 +232,20 @@
         binding.editPalete.addTextChangedListener(scanTextWatcher);
     }
 
+    /**
+     * Adds the extras shared by both next screens, remembers the pallet for the hint and marks
+     * that the next onResume is a return, so the field is prepared for the next pallet.
+     */
+    private void abrirProximaTela(Intent intent, String palete) {
+        intent.putExtra("codArmazem", codArmazem);
+        intent.putExtra("palete", palete);
+        intent.putExtra("sSistemaColetor", sistemaColetor);
+        intent.putExtra("temImpressora", temImpressora);
+        ultimoPalete = palete != null ? palete : "";
+        aguardandoRetorno = true;
+        startActivity(intent);
+    }
+
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, loading -> {
             binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -203,12 +274,8 @@
         viewModel.getNavigateToStage().observe(this, navData -> {
             if (navData != null) {
                 Intent intent = new Intent(this, EnderecarPalete02.class);
-                intent.putExtra("codArmazem", codArmazem);
-                intent.putExtra("palete", navData.palete);
                 intent.putExtra("posicao_stage", navData.posicaoStage);
-                intent.putExtra("sSistemaColetor", sistemaColetor);
-                intent.putExtra("temImpressora", temImpressora);
-                startActivity(intent);
+                abrirProximaTela(intent, navData.palete);
             }
         });
 
@@ -216,13 +283,9 @@
         viewModel.getNavigateToDefinitiva().observe(this, navData -> {
             if (navData != null) {
                 Intent intent = new Intent(this, EnderecarPalete03.class);
-                intent.putExtra("codArmazem", codArmazem);
-                intent.putExtra("palete", navData.palete);
                 intent.putExtra("posicao_stage", "");
                 intent.putExtra("posicao_definitiva", "");
-                intent.putExtra("sSistemaColetor", sistemaColetor);
-                intent.putExtra("temImpressora", temImpressora);
-                startActivity(intent);
+                abrirProximaTela(intent, navData.palete);
             }
         });
     }
